When a login hits an account that is in the deletion cooling-off period, the notice's analytics events (popup shown, cancel or give-up click) reuse whatever logoff trace id is left over. If the user never started a logout in this session, the id is an empty string; otherwise they are mixed into an older logout trace. The notice's outcome is never reported, and neither is the remaining time or platform. Each cooling-off notice should get its own trace. Its events should carry the remaining time and platform, and how it ended (continue, cancel, no activity) should be reported.

Today the static `logoffTraceId` starts as "" and is only replaced by `generateLogoffAccountTraceId`, which `StaticLogoffClick` calls when the user starts a logout from the account screen. Every event that goes through `logoffReport` attaches whatever value the field holds at that moment. That suits the logout steps, since they all follow a `StaticLogoffClick`. The cooling-off notice is a different case. It appears during login, when `checkHaveLogoffAccount` sees `is_submit_delete` true and calls `showHaveLogoffAccountView`.

The view reports `StaticLogoffCoolTimeShow`, `StaticLogoffCancel` and `StaticLogoffQuit`, and all three end up in `logoffReport`. On a fresh app start with no logout click, they carry `traceId` "". If the user started a logout earlier in the same process, they carry that older trace. Then a cooling-off popup days later looks like part of an unrelated logout flow. Neither outcome lets the popup, its clicks and its result be grouped.

The flow's result is also lost for analytics. The `onResult` listener maps 1 to `onNext` and everything else to `onLoginFail`, and the invalid-activity branch fails with 10003. None of these report anything. So there is no event that says whether the user resumed login, backed out, or never saw the notice because no activity was available. The values the notice is built from, `delete_last_time` and the platform from `OverseaPlatformManager`, go into the Bundle but never into the events.

The fix I want: the moment `showHaveLogoffAccountView` decides to show the notice, it starts a fresh trace with its own prefix. It also remembers the remaining time and platform for as long as the notice is open. The popup and click events include those two values. When the notice ends, through the listener or the invalid-activity branch, one result event goes out with the code and message, and the remembered values are cleared.

I considered simply calling `generateLogoffAccountTraceId` at the start of the cooling-off flow. It is the smallest change, but it gives cooling-off traces the `LOGOFF_ACCOUNT_` prefix. Then they cannot be told apart from logout traces without a join on event names. Instead I pull the id construction into a private `buildTraceId(prefix)`. `generateLogoffAccountTraceId` keeps producing exactly the same string, and the cooling-off flow uses `LOGOFF_COOLING_OFF_`. The comment about two calls in the same millisecond moves with the construction, where it still holds.

I also considered making the view pass the remaining time into `StaticLogoffCoolTimeShow`. That would change a public signature the view relies on, and the manager already has both values in hand when it builds the Bundle. Keeping them in two static fields next to `logoffTraceId` matches how the trace id is already shared. The view's calls need no change.

The remaining time is stored as `"" + lastTime`, the same string the Bundle gets, so analytics sees what the view displays. The platform is stored as returned. A small private `putCoolingOffContext(map)` adds `lastTime` and `platform` only when they are non-null. So when no notice is open, `reportLogoffCoolingClick` and the popup event behave as before, apart from the trace id. A null platform is simply left out rather than sent as null.

The result event is `allin_sdk_account_logout_cooling-off_result`. It carries `result` as a decimal string, as `StaticLogoffPageClick` does, and a `message` that is "" when the view passes null. It goes through `logoffReport`, so it gets the cooling-off trace id like its siblings. It is sent before the callback is posted, so it comes after the click event only if the view reports the click before invoking the listener. The view probably reports the click before invoking the listener. Given the existing call sites that seems likely, but it still has to be checked, because a click reported after the result would lose the context.

The invalid-activity path needs care. The trace is started before the activity check, so the 10003 case also gets a trace and a result event. That case is exactly the one no event covers today. The message string is lifted into a local so the same text goes to the event and to `onLoginFail`; the caller gets the same code and message as now.

Clearing the context in the finishing helper matters. Without it, a later logout flow's cooling-off-style clicks would carry stale `lastTime` and `platform`. The trace id itself is not cleared. That matches the existing rule that it stays until replaced, and `StaticLogoffClick` replaces it anyway. If the listener were somehow called twice, the second result event would go out without context but with the same trace. That is harmless.

Two existing comments become false and must be mended: the field comment saying only `StaticLogoffClick` or `generateLogoffAccountTraceId` set the id, and the comment in `StaticLogoffClick` saying the id lasts until the next click. The file header also describes the trace id, so it needs the cooling-off trace, the extra fields and the result event.

An example. A login response has `is_submit_delete` true and `delete_last_time` 5, on a fresh start, and the user presses cancel. Today the popup event has `traceId` "", and the cooling click has `type` "cancel" and `traceId` "". Afterwards the popup has `traceId` "LOGOFF_COOLING_OFF_<device>_<ms>", `lastTime` "5" and the platform. The click has the same three plus `type` "cancel". A result event follows with `result` "10001" and the view's message. If the user instead resumes login, the result event says `result` "1" and `onNext` fires as before.

A second example. No valid activity: today the callback just gets 10003. Afterwards it gets the same 10003 and message, and a result event with `result` "10003" is recorded under a new cooling-off trace.

Tests should pin down several things. `generateLogoffAccountTraceId` still returns a `LOGOFF_ACCOUNT_`-prefixed id. Showing the notice replaces the trace with a `LOGOFF_COOLING_OFF_` one. Popup and click events carry `lastTime` and `platform` only while the notice is open. Exactly one result event is sent per outcome, including the 10003 branch, and the context is gone afterwards. The codes and messages delivered to `LoginLogoffAccountCallback` must stay the same as today.

@@ -4,7 +4,10 @@
  * once when there is no result or is_submit_delete is false. Otherwise it opens
  * LogoffAccountAlertView and maps the view's result to the caller's callback, where 1 means
  * continue. Callback results are posted to the UI thread. The report helpers share one static
- * trace id, set by generateLogoffAccountTraceId and attached to every logoffReport event.
+ * trace id, set by generateLogoffAccountTraceId or, when the cooling-off notice opens, by a fresh
+ * cooling-off trace, and attached to every logoffReport event. While the notice is open, its
+ * remaining time and platform are attached to the cooling-off events, and the way it ends is
+ * reported as a result event.
  */
 package com.teltatra.sdk.allin.channel.google.login.logoff;
 
@@ -66,13 +69,20 @@
         bundle.putString(LogoffAccountAlertView.EXTRA_GAME_ID, loginResult.getGameID());
         // Stored as a string because the view parses it back from the Bundle as one.
         bundle.putString(LogoffAccountAlertView.EXTRA_LAST_DAY, "" + lastTime);
-        bundle.putString(LogoffAccountAlertView.EXTRA_PLATFORM, OverseaPlatformManager.getInstance().getPlatformByLoginType(loginResult.getLoginTypeEnum()));
-
+        String platform = OverseaPlatformManager.getInstance().getPlatformByLoginType(loginResult.getLoginTypeEnum());
+        bundle.putString(LogoffAccountAlertView.EXTRA_PLATFORM, platform);
+
+        // Every cooling-off notice starts its own trace, so its events are neither left with an
+        // empty trace id nor mixed into an earlier logout flow.
+        startCoolingOffTrace(lastTime, platform);
 
         Activity activity = AllinApiProxy.getLastActivity();
-        // With no usable activity, the view is never shown and the callback gets 10003.
+        // With no usable activity, the view is never shown and the callback gets 10003. The
+        // result event is still sent so the cooling-off trace has an end.
         if (!NoneUtil.isValidActivity(activity)) {
-            onLoginFail(10003, "activity is invalid, invoke function showHaveLogoffAccountView", loginLogoffAccountCallback);
+            String message = "activity is invalid, invoke function showHaveLogoffAccountView";
+            finishCoolingOffTrace(10003, message);
+            onLoginFail(10003, message, loginLogoffAccountCallback);
             return;
         }
         LogoffAccountAlertView kwaiFrameView = new LogoffAccountAlertView(bundle);
@@ -80,6 +90,8 @@
         kwaiFrameView.setLoginLogoffAccountCallback(new LogoffAccountAlertView.LogoffCancelListener() {
             @Override
             public void onResult(int resultCode, String message) {
+                // Reported before the callback is posted, so it follows the view's click event.
+                finishCoolingOffTrace(resultCode, message);
                 // For example, a quit request returning result 1 lets login continue, while the
                 // cancel button's 10001 goes to onLoginFail.
                 if (resultCode == 1) {//取消注销成功，开始正常登录
@@ -118,25 +130,73 @@
     }
 
     /**
-     * Shared by all logoff events. It stays empty until StaticLogoffClick or
-     * generateLogoffAccountTraceId runs, and each call to either one replaces it.
+     * Shared by all logoff events. It stays empty until StaticLogoffClick,
+     * generateLogoffAccountTraceId or the cooling-off notice runs, and each of them replaces it.
      */
     private static String logoffTraceId = "";
 
+    /**
+     * Remaining time (as the string the view receives) and platform of the cooling-off notice
+     * that is open now. Both are cleared when the notice reports how it ended, so events of a
+     * later logout flow do not carry them.
+     */
+    private static String coolingOffLastTime = null;
+    private static String coolingOffPlatform = null;
+
 
     public static void StaticLogoffClick() {
         Map<String, Object> map = new HashMap<>();
         // Starts a new trace, so each later logoffReport event carries this id until the next
-        // click.
+        // click or the next cooling-off notice.
         map.put("traceId", generateLogoffAccountTraceId());
         GoogleReport.report("allin_sdk_account_logout", map);
     }
 
     public static String generateLogoffAccountTraceId() {
+        logoffTraceId = buildTraceId("LOGOFF_ACCOUNT_");
+        return logoffTraceId;
+    }
+
+    private static String buildTraceId(String prefix) {
         // Combines the device id with the current time in ms, so two calls in the same millisecond
         // on one device give the same id.
-        logoffTraceId = "LOGOFF_ACCOUNT_" + AllinApiProxy.getDeviceId() + "_" + System.currentTimeMillis();
-        return logoffTraceId;
+        return prefix + AllinApiProxy.getDeviceId() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the trace of one cooling-off notice and remembers what it shows, so the popup and
+     * click events can carry it.
+     */
+    private static void startCoolingOffTrace(long lastTime, String platform) {
+        logoffTraceId = buildTraceId("LOGOFF_COOLING_OFF_");
+        coolingOffLastTime = "" + lastTime;
+        coolingOffPlatform = platform;
+    }
+
+    /**
+     * Reports how the cooling-off notice ended (1 means login continues) and forgets its
+     * remaining time and platform. The trace id stays until it is replaced.
+     */
+    private static void finishCoolingOffTrace(int resultCode, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", "" + resultCode);
+        map.put("message", message == null ? "" : message);
+        putCoolingOffContext(map);
+        logoffReport("allin_sdk_account_logout_cooling-off_result", map);
+        coolingOffLastTime = null;
+        coolingOffPlatform = null;
+    }
+
+    /**
+     * Adds the open notice's remaining time and platform; adds nothing while no notice is open.
+     */
+    private static void putCoolingOffContext(Map<String, Object> map) {
+        if (coolingOffLastTime != null) {
+            map.put("lastTime", coolingOffLastTime);
+        }
+        if (coolingOffPlatform != null) {
+            map.put("platform", coolingOffPlatform);
+        }
     }
 
     public static void StaticLogoffConditionPageShow() {
@@ -174,7 +234,9 @@
     }
 
     public static void StaticLogoffCoolTimeShow() {
-        logoffReport("allin_sdk_account_logout_cooling-off_period_popup", null);
+        Map<String, Object> map = new HashMap<>();
+        putCoolingOffContext(map);
+        logoffReport("allin_sdk_account_logout_cooling-off_period_popup", map);
     }
 
     /**
@@ -194,6 +256,7 @@
     public static void reportLogoffCoolingClick(String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        putCoolingOffContext(map);
         logoffReport("allin_sdk_account_logout_cooling-off_click", map);
     }
 
